When the intro layout lacks views the screen needs, the exception raised while building the binding names only the first one. Someone who has renamed or dropped several ids in the layout has to fix one, rebuild, launch again and only then learn about the next. We want a single failure to name every required view that is missing, in the order they are looked up, including the two that are only checked for presence. It should stay a NullPointerException, its text should be unchanged when just one view is missing, and a complete layout should bind as it does today.

Kind 0 inflates the intro layout and then looks up seven views one after another. Before each lookup after the first, the variable `id` is moved to the view about to be searched for, and a null result jumps out of the `bind` block. The code after the block turns whatever `id` holds into a resource name and throws. That design can only ever describe one view, because the first null ends the search and nothing later is examined.

That is a poor fit for how such a layout usually breaks. Ids tend to go missing in groups, when a section of the layout is reworked or a container is dropped along with its children. Suppose `dots_indicator` and `vp_intro` are both gone. Today the third lookup returns null while `id` is `R.id.dots_indicator`, so the message is "Missing required view with ID: " followed by the resource name of `dots_indicator`, and `vp_intro` is not mentioned. With the new lines all seven lookups run, the list ends up holding those two ids in that order, and the message carries both resource names separated by a comma and a space.

So the lookups must stop deciding control flow and start recording results. I add a small helper, `findRequired`, that performs the lookup, casts to the requested type, and appends the id to a list when the result is null. Since the id is an argument to the same call that searches for it, the separate `id` assignments go away, and with them the risk of reporting the wrong view because one assignment was forgotten.

I considered keeping the early exits and running a second pass over an array of ids only after a failure. That would leave the success path alone, but every id would then be written in a second place, and a view added to one and not the other would produce a misleading report. Recording at the point of lookup keeps one entry per view. The helper is inline with a reified type so that the cast is a real check against `TextView`, `ViewPager2` and so on, as the explicit casts are now.

The binding takes five of the seven views, and those locals are now nullable, so the condition around the constructor call tests each of them as well as the list being empty. The null tests are logically implied by the empty list, but the compiler cannot know that, and spelling them out avoids a row of `!!` operators. The list test is still essential: `ln_footer` and `rl_bottom` have no local of their own, so a layout lacking only one of them would otherwise pass.

With exactly one view missing the outcome should be identical to today. If only `fl_native` is absent, the present lines stop with `id` at `R.id.fl_native` and print its resource name. The new lines collect a single id, and joining a one-element list yields just that name with no separator, so the prefix and the rest of the text match. The exception type is the same too.

There is one ordering consequence when a layout has both a missing view and one of the wrong type. Today a null at `btn_next` ends the search before a badly typed `vp_intro` is reached, so the missing view is reported. Now the later lookup still runs and its cast throws a ClassCastException first. I accept that: both are layout mistakes, and the wrong type still surfaces as its own kind of failure instead of being mislabelled as missing. The root cast to `ConstraintLayout` moves inside the success branch, so a wrong root type no longer hides a missing `rl_bottom` or `vp_intro`.

Callers need no adjustment. `IntroActivity` invokes kind 0 inside a lazy property and casts the result to `IntroActivityBinding`, which a complete layout still returns with the same arguments. `IntroNavClickListener` passes kind 1, whose branch I leave alone. The header comment does need correcting, since it promises only the first missing view.

A test should pin down four cases: a complete layout yields the binding; one absent view gives the existing message exactly; two absent views, such as `dots_indicator` and `vp_intro`, are both named in lookup order; and a layout lacking only `rl_bottom` still fails. The last matters most, because that view appears nowhere in the binding and only the list catches it.

@@ -1,13 +1,15 @@
 /*
  * Serves IntroActivity as a callback chosen by kind. Kind 0 inflates the intro layout and gathers
  * the views it needs into an IntroActivityBinding, throwing a NullPointerException that names the
- * first view not found. Every other kind opens HomeActivity and finishes the intro.
+ * whole set of views not found, in lookup order. Every other kind opens HomeActivity and finishes
+ * the intro.
  * IntroNavClickListener passes kind 1 to Analytics.showInterstitial as the callback that runs
  * after the last onboarding page.
  */
 package app.ui
 
 import android.content.Intent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -27,27 +29,24 @@
         when (kind) {
             0 -> {
                 val view = activity.layoutInflater.inflate(R.layout.activity_intro, null, false)
-                // id follows the lookup in progress, so the exception after the block names the
-                // missing view; for example, a null R.id.fl_native leaves id at R.id.fl_native.
-                var id = R.id.btn_next
-                // Leaves the block as soon as a required view is missing
-                run bind@{
-                    val btnNext = ViewLookup.findChild(R.id.btn_next, view) as TextView? ?: return@bind
-                    id = R.id.btn_previous
-                    val btnPrevious = ViewLookup.findChild(R.id.btn_previous, view) as TextView? ?: return@bind
-                    id = R.id.dots_indicator
-                    val dotsIndicator = ViewLookup.findChild(R.id.dots_indicator, view) as DotsIndicator? ?: return@bind
-                    id = R.id.fl_native
-                    val flNative = ViewLookup.findChild(R.id.fl_native, view) as FrameLayout? ?: return@bind
-                    id = R.id.ln_footer
-                    // ln_footer and rl_bottom are only checked for presence and are not stored in
-                    // the binding.
-                    ViewLookup.findChild(R.id.ln_footer, view) as LinearLayout? ?: return@bind
+                // Every lookup runs before the check below, so the exception can name all the
+                // missing views at once, in the order they are looked up.
+                val missing = mutableListOf<Int>()
+                val btnNext = findRequired<TextView>(view, R.id.btn_next, missing)
+                val btnPrevious = findRequired<TextView>(view, R.id.btn_previous, missing)
+                val dotsIndicator = findRequired<DotsIndicator>(view, R.id.dots_indicator, missing)
+                val flNative = findRequired<FrameLayout>(view, R.id.fl_native, missing)
+                // ln_footer and rl_bottom are only checked for presence and are not stored in
+                // the binding.
+                findRequired<LinearLayout>(view, R.id.ln_footer, missing)
+                findRequired<RelativeLayout>(view, R.id.rl_bottom, missing)
+                val viewPager = findRequired<ViewPager2>(view, R.id.vp_intro, missing)
+                // The list also covers ln_footer and rl_bottom; the null checks let the compiler
+                // treat the stored views as non-null.
+                if (missing.isEmpty() && btnNext != null && btnPrevious != null &&
+                    dotsIndicator != null && flNative != null && viewPager != null
+                ) {
                     val rootLayout = view as ConstraintLayout
-                    id = R.id.rl_bottom
-                    ViewLookup.findChild(R.id.rl_bottom, view) as RelativeLayout? ?: return@bind
-                    id = R.id.vp_intro
-                    val viewPager = ViewLookup.findChild(R.id.vp_intro, view) as ViewPager2? ?: return@bind
                     return IntroActivityBinding(
                         rootLayout,
                         btnNext,
@@ -57,9 +56,9 @@
                         viewPager
                     )
                 }
-                // This is reached only when a required lookup returned null.
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                // This is reached only when at least one required lookup returned null.
+                val resourceNames = missing.joinToString { view.resources.getResourceName(it) }
+                throw NullPointerException("Missing required view with ID: $resourceNames")
             }
 
             else -> {
@@ -71,4 +70,13 @@
             }
         }
     }
+
+    // Looks up a view the intro needs and records its id in missing when the layout lacks it.
+    private inline fun <reified T : View> findRequired(root: View, id: Int, missing: MutableList<Int>): T? {
+        val child = ViewLookup.findChild(id, root) as T?
+        if (child == null) {
+            missing.add(id)
+        }
+        return child
+    }
 }
